The recharge screen always opens empty: the account type shows a blank amount field and the wallet type shows the amount grid with nothing selected. Screens that already know how much the user wants to top up, such as a prompt for a specific shortfall, have no way to pass that along, so the user must enter or pick it again. The launching intent should be able to carry a suggested amount. It should appear filled in or selected, and the user can still change it. Existing launches without it must behave exactly as today.

Today the intent carries two things: a title under INTENT_TITLE_KEY and a type under INTENT_RECHARGE_TYPE. getBundle reads both. initViews then shows either the typed-amount input for the account type or the option grid for the wallet type. Nothing puts a value into either control. On submit, onClick reads mRechargeMoneyEbt for the account type and mOptionAdapter.getOption() for everything else. getOption returns null while selectIndex is -1, so a fresh wallet screen answers a submit with "请选择充值金额" until a cell is tapped.

The gap is in the launch contract itself. Every caller can say which kind of recharge it wants, but not how much. Callers that open this screen from a context where the amount is known have to drop that information. I want one more optional extra that holds an amount in whole 元. When present, it is applied once when the screen is built.

How it applies depends on the type, because the two types collect the amount differently. For the account type I put the string into mRechargeMoneyEbt and move the cursor to its end, so the user can edit or accept it. I take the cursor position from the field's own text length rather than the preset's length, because the layout probably caps the field's input length. If the text were clipped, a selection past the end would throw. For the wallet type the amount must match one of the fixed options. I look it up in the adapter's list and call setSelectIndex on the match. That already redraws the grid with the selected background. If nothing matches, for example "25" against 10, 20, 30, 50 and 100, the grid stays unselected as it does today. I prefer that to inventing a cell or snapping to the nearest option. For any other type neither control is visible, so the preset is ignored.

I deliberately do not validate the preset beyond trimming it. onClick already rejects decimals, leading zeros, zero, non-numbers and values past int range with "金额格式错误，请重输入". A prefilled "abc" in the account field is therefore caught on submit exactly like typed input. Duplicating those rules at launch would create a second place for them to drift. In the wallet case only exact option strings can be selected, so whatever gets selected is already a valid amount.

Callers may naturally pass an int, as they do for the type. The Bundle's string getter returns null rather than throwing when the stored value is an Integer. So getBundle reads the string form first and, if that is empty, falls back to getIntExtra with -1 as the default. Only positive values count. A zero or negative int leaves the preset unset, which matches the submit-time rule that zero is rejected.

The lookup needs a small addition to OptionAdapter: a method that returns the index of a given option string, or -1 when the string is null or absent. mList is probably a plain List, since getOption already calls get on it, so indexOf works directly. The -1 convention matches selectIndex's own meaning of "no selection", which keeps the two readable together.

Placement matters because of the order in onCreate. getBundle runs before initViews, initViews looks up mRechargeMoneyEbt, and initAdapter sets the grid's adapter. Applying the preset at the end of initAdapter means both the edit text and the adapter exist by then. Selecting after setAdapter also means notifyDataSetChanged reaches a grid that is already attached. The onCreate comment about initAdapter using views from initViews stays true. The onClick comment says the grid selection is null "until a cell has been tapped", which is no longer the whole story, so I will reword it to include a preset selection.

Two examples. First, a wallet launch carrying "50". Today the grid opens blank and an immediate submit shows "请选择充值金额". With the change, index 3 is highlighted, getOption returns "50", and without pay-debug the request carries amt 5000, or 5 in pay-debug mode. Second, an account launch carrying the int 200. Today the field is empty and submit shows "充值金额不能为空，请输入". With the change the field reads "200" and a submit sends amt 20000.

Existing callers pass only the title and type, so presetAmount stays null and applyPresetAmount returns at once. Their behaviour, including the request parameters and the signed map, is unchanged. The request format is untouched because the preset only feeds the same controls the user would otherwise fill.

A test should launch with the account type and a string amount and check the field text. It should launch with the wallet type and "50" and check that getOption returns "50". It should also launch the wallet type with "25" and with an int extra of 0, and check that getOption stays null in both. A plain launch with neither extra should leave both controls empty.

@@ -64,6 +64,14 @@
 	public static final String INTENT_RECHARGE_TYPE = "intent.recharge.type";
 
 	/**
+	 * Optional extra key for a suggested amount in whole 元, as a string such as "50" or as a
+	 * positive int. The account type puts it into the amount input; the wallet type selects the
+	 * grid cell with the same value and ignores it when no cell matches. The user can still change
+	 * it, and it goes through the usual checks on submit.
+	 */
+	public static final String INTENT_RECHARGE_AMOUNT = "intent.recharge.amount";
+
+	/**
 	 * Fixed amounts offered in the grid for the wallet type; OptionAdapter shows each with 元
 	 * appended, but getOption returns the raw string (e.g. "50"), which then goes through the same
 	 * parsing as typed input.
@@ -76,6 +84,11 @@
 	private String title;
 
 	private int rechargeType;
+
+	/**
+	 * Amount read from INTENT_RECHARGE_AMOUNT, or null when the launching intent carries none.
+	 */
+	private String presetAmount;
 
 	/**
 	 * Request code sent as the "type" parameter: "02" for the account type, "01" for the wallet
@@ -123,6 +136,15 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra(INTENT_TITLE_KEY);
 		rechargeType = intent.getIntExtra(INTENT_RECHARGE_TYPE, -1);
+		// The preset amount may arrive as a string or, from callers that pass a number, as an int;
+		// getStringExtra returns null for an int value, so the int form is read as a fallback.
+		presetAmount = intent.getStringExtra(INTENT_RECHARGE_AMOUNT);
+		if (TextUtils.isEmpty(presetAmount)) {
+			int presetValue = intent.getIntExtra(INTENT_RECHARGE_AMOUNT, -1);
+			presetAmount = presetValue > 0 ? String.valueOf(presetValue) : null;
+		} else {
+			presetAmount = presetAmount.trim();
+		}
 		if (rechargeType == INTENT_RECHARGE_TYPE_ACCOUNT) {
 			type = "02";
 		} else if (rechargeType == INTENT_RECHARGE_TYPE_WALLET) {
@@ -148,6 +170,27 @@
 		mOptionAdapter = new OptionAdapter(this);
 		mOptionAdapter.setList(optionArray);
 		mOptionGridView.setAdapter(mOptionAdapter);
+		applyPresetAmount();
+	}
+
+	/**
+	 * Fills in the amount passed by the launching intent: typed into the input for the account
+	 * type, or selected in the grid for the wallet type when it matches an option exactly. Format
+	 * checks are left to onClick, as for anything the user enters.
+	 */
+	private void applyPresetAmount() {
+		if (TextUtils.isEmpty(presetAmount)) {
+			return;
+		}
+		if (rechargeType == INTENT_RECHARGE_TYPE_ACCOUNT) {
+			mRechargeMoneyEbt.setText(presetAmount);
+			mRechargeMoneyEbt.setSelection(mRechargeMoneyEbt.getText().length());
+		} else if (rechargeType == INTENT_RECHARGE_TYPE_WALLET) {
+			int index = mOptionAdapter.indexOfOption(presetAmount);
+			if (index != -1) {
+				mOptionAdapter.setSelectIndex(index);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -191,8 +234,8 @@
 			String money = null;
 			String emptyToast = null;
 			// Only the account type reads typed text; every other type, including -1, reads the
-			// grid selection, which is null until a cell has been tapped and so triggers the
-			// empty-amount toast.
+			// grid selection, which is null until a cell has been tapped or preselected from the
+			// intent, and so triggers the empty-amount toast.
 			if (rechargeType == INTENT_RECHARGE_TYPE_ACCOUNT) {
 				money = mRechargeMoneyEbt.getText().toString();
 				emptyToast = "充值金额不能为空，请输入";
@@ -343,6 +386,16 @@
 			return null;
 		}
 
+		/**
+		 * Returns the position of the given option in mList, or -1 when it is null or absent.
+		 */
+		public int indexOfOption(String option) {
+			if (option == null || mList == null) {
+				return -1;
+			}
+			return mList.indexOf(option);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
